The battery, storage and network proxies start the system alarm service for every broadcast they receive, including those announcing that a condition has just been lost: battery low, power disconnected, storage low, or no connectivity at all. No waiting work can become runnable at that moment, so the service is woken for nothing, often when the device has the least to spare. Each proxy should start the service only when its own constraint may now be met, and ignore a broadcast that clearly reports the opposite. Anything ambiguous or unrecognised must still trigger the re-check as today.

Today onReceive logs the incoming intent, builds another one with SystemAlarmIntents.constraintsChanged(context) and passes it to context.startService. The incoming intent plays no part beyond the log line, and the comment there says so outright. The four nested receivers have empty bodies, so a battery receiver and a network receiver behave identically and neither distinguishes good news from bad.

That is wasteful because each of these conditions has two directions. A battery leaves the low state or enters it, power is connected or disconnected, storage frees up or runs short, a network appears or vanishes. Work held back by a constraint can only be released by the first half of each pair. The second half makes the set of runnable work smaller or leaves it alone, yet it costs a service start all the same, and a low battery is an especially poor moment for one.

The decision belongs in each receiver, because each stands for exactly one constraint and knows which signal contradicts it. I want one package-private method, canUnblockWork(Intent), that onReceive consults before building the service intent. The alternative is a single switch over actions in onReceive, but that would mix four unrelated conditions in the base class while the subclasses stay empty. It would also handle the network awkwardly, since there the answer is in an extra and not in the action.

I make the base version return true instead of declaring it abstract. A further subclass in the package, if there is one, then keeps compiling and keeps starting the service on every broadcast. The overrides follow the same leaning: they name the one signal that means the constraint is lost and let all else through. Listing the good actions instead would be riskier, because a receiver registered for some action I had not listed would silently stop waking the service, and delayed work is a worse outcome than a spare wake-up.

For three receivers the signal is a platform action: Intent.ACTION_BATTERY_LOW, Intent.ACTION_POWER_DISCONNECTED and Intent.ACTION_DEVICE_STORAGE_LOW. The comparison puts the constant first, so an intent with no action counts as a possible unblock and does not throw. For the network I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. The platform sets it to true only when there is no connectivity at all, so a move from a mobile network to Wi-Fi still gets through, which matters for work that waits on a particular kind of network.

Take BatteryNotLowProxy receiving ACTION_BATTERY_LOW. Under the present lines it logs the intent and calls startService once. With the check, canUnblockWork returns false and onReceive returns after the log line, with no service start. When the same receiver gets ACTION_BATTERY_OKAY, the method returns true and startService is called once, exactly as now. Likewise NetworkStateProxy with the no-connectivity extra set to true goes from one start to none, while the same broadcast without the extra, or with it false, still gives one.

The point that needs checking outside this class is work already running when its constraint is lost. Stopping such work is probably the job of whatever tracks constraints inside the live service, not of these receivers, whose purpose is to bring the service back. If the service turned out to depend on this start to stop running work, skipping it would be wrong, so I would confirm that before merging. The actions each receiver is registered for also deserve a look, though an unexpected one merely falls through to today's behaviour.

Ordering is not a concern. If a condition is lost and quickly regained, the regain arrives as its own broadcast and starts the service, so dropping the loss leaves nothing pending. The debug line stays ahead of the check, so ignored broadcasts still appear in the log. The header comment and the class description both become untrue, since they say the subclasses add nothing and that the service starts whenever a broadcast arrives, so they have to be reworded along with the comment in onReceive.

A test should send each receiver its losing broadcast and verify that startService is never called, then its gaining counterpart and verify one call. For the network it should cover the extra being true, false and absent. Two more cases pin down the cautious side: an intent with no action, and a signal belonging to another constraint, such as ACTION_BATTERY_LOW sent to StorageNotLowProxy, both of which must still start the service.

@@ -1,21 +1,23 @@
 /*
  * Broadcast receivers that restart the system alarm service when a battery, storage or network
- * constraint changes. updateProxies scans pending work items for the constraints they need and
- * broadcasts which receivers should be enabled. The four subclasses add nothing, so each receives
- * with the same onReceive and differs only as a separate receiver class.
+ * constraint may have become met. updateProxies scans pending work items for the constraints they
+ * need and broadcasts which receivers should be enabled. The four subclasses share onReceive and
+ * each only decides which broadcasts report that its own constraint was lost.
  */
 package o;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
 import java.util.List;
 
 /**
- * Base receiver that starts the service again whenever a constraint broadcast arrives.
+ * Base receiver that starts the service again when a constraint broadcast arrives, unless the
+ * broadcast reports that the constraint is no longer met.
  */
 public abstract class ConstraintProxy extends BroadcastReceiver {
     private static final String TAG = WorkLog.createTag("ConstraintProxy");
@@ -25,10 +27,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         WorkLog.get().debug(TAG, String.format("onReceive : %s", intent));
-        // Ignores what the incoming broadcast says and always asks the service to re-check every
-        // constraint.
+        // A constraint that was just lost cannot make waiting work runnable.
+        if (!canUnblockWork(intent)) {
+            return;
+        }
+        // Passes on nothing from the incoming broadcast; the service re-checks every constraint.
         Intent intent2 = SystemAlarmIntents.constraintsChanged(context);
         context.startService(intent2);
+    }
+
+    /**
+     * Returns false only if the broadcast clearly says that this proxy's constraint is not met.
+     * Unknown broadcasts count as a possible unblock, so that no work is left waiting.
+     */
+    boolean canUnblockWork(Intent intent) {
+        return true;
     }
 
     /**
@@ -62,14 +75,31 @@
     }
 
     public static class BatteryNotLowProxy extends ConstraintProxy {
+        @Override
+        boolean canUnblockWork(Intent intent) {
+            return !Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
+        }
     }
 
     public static class BatteryChargingProxy extends ConstraintProxy {
+        @Override
+        boolean canUnblockWork(Intent intent) {
+            return !Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction());
+        }
     }
 
     public static class StorageNotLowProxy extends ConstraintProxy {
+        @Override
+        boolean canUnblockWork(Intent intent) {
+            return !Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction());
+        }
     }
 
     public static class NetworkStateProxy extends ConstraintProxy {
+        @Override
+        boolean canUnblockWork(Intent intent) {
+            // Set only when there is no connectivity at all, not on a switch between networks.
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
     }
 }
